When the image picker has to ask for the camera permission first, granting it does nothing: the chooser never opens, and the user has to tap the pick button again. Storage permission results have the opposite weakness. Any granted result with that request code restarts the crop of whatever image was last picked, even if no request is pending or the pick has already moved on.

A granted permission should resume exactly the step that asked for it, and only once. After a camera grant the chooser should open by itself. Denials and unexpected results should change nothing.

The picker has two permission detours. In start, when CropImage.isExplicitCameraPermissionRequired reports that CAMERA has to be asked for explicitly, the code requests it with code 2011 and returns without opening the chooser. In handleActivityResult, when the chooser result (200) points at an image that needs storage read access, it requests READ_EXTERNAL_STORAGE with code 201 and defers the crop. Both detours are meant to end in onRequestPermissionsResult, which the hosting fragment forwards to us. MainSettingsFragment does forward it.

Today onRequestPermissionsResult only recognises 201. The 2011 request therefore leads nowhere. The user sees the system dialog, taps allow, and is dropped back on the settings screen with no chooser. The doc comment on start even admits this: the chooser opens only on a later start call. That is a real flaw in the flow, not a design choice worth keeping. The request exists only to unblock the chooser, so a grant should carry on to it.

The 201 branch has the reverse problem. Its guard is requestCode == 201, a non-null cameraUri and a granted first result. Nothing records whether a storage request is actually outstanding, and cameraUri is never cleared. After one successful grant-and-crop, cameraUri still holds the old image. Another granted 201 result would call startCropFromFragment again and fire onImageSelected and onCropStarted for a pick the user already finished. That result might be another request from the same fragment that happens to reuse 201, or a redelivered result.

A stale flow would also resume a pick the user has abandoned. If they start a new pick while an old storage request is still open, the old grant would crop the old image.

I want each permission result to resume only the step that is waiting for it, and to do that at most once. The natural way is to record the waiting state explicitly. I add two booleans: one set while the camera request from start is pending, one set while a storage request for a chooser result is pending. onRequestPermissionsResult checks the matching flag and clears it before acting, whether the result is a grant or a denial. It only continues on a grant.

I considered inferring the camera step from state alone, for example opening the chooser whenever 2011 comes back granted. That has the same weakness as the current 201 branch: any stray 2011 grant would pop the chooser. Clearing cameraUri after use would fix part of the 201 problem. But it would not stop a grant meant for something else from starting the crop while a real pick is half done, and it would change what cameraUri means for the rest of the class. Explicit flags are simpler to reason about and leave cameraUri untouched.

The chooser launch moves out of start into a private openChooser. Both start and the camera grant need to open it with the same intent, the same title from getTitle and the same request code 200. The only difference is whether the permission request came first. Duplicating the two lines would let the paths drift apart. The grant check, a non-empty array whose first entry is PERMISSION_GRANTED, is now needed twice, so it becomes a small static isGranted. An empty grant array, which the platform delivers when a request is interrupted, still counts as a denial, as it does today.

In handleActivityResult I set the storage flag straight from needRequestPermissions, before branching. That way the flag is true exactly when a 201 request is about to go out and false when the crop starts right away. The comment above that check mentions that onRequestPermissionsResult starts the crop. It should now say the crop starts only on a grant of that pending request, so I reword it.

start clears both flags before deciding what to do. A new pick supersedes anything an earlier pick was waiting for. If an old camera or storage result arrives after the user has started over, it should not open a second chooser or crop the old image on top of the new flow. start then sets the camera flag only on the branch that actually sends the 2011 request.

First example: CAMERA is declared in the manifest but not granted, and the user taps the avatar. With the present lines, start requests 2011 and returns. The granted result arrives with requestCode 2011, the condition requestCode == 201 is false, and nothing happens. With the new lines, the camera flag is true when 2011 arrives. It is cleared, isGranted returns true, and openChooser starts the chooser with code 200. From there the usual 200 → crop → 203 path runs.

Second example: a pick needed storage access, the user granted it, and the crop finished. Later another granted result with code 201 reaches the picker. Today cameraUri is still non-null and grantResults[0] is PERMISSION_GRANTED, so the crop starts again and onImageSelected fires a second time. With the new lines the storage flag was cleared when the first 201 result was handled. The second result matches neither branch and does nothing.

Denials behave as before from the caller's point of view. No callback method fires, and the picker simply stops. The difference is that the waiting flag is cleared, so a later grant for the same code does not revive the abandoned step. I keep the cameraUri null check in the 201 branch. It stays a cheap guard against a storage grant somehow arriving with no chooser result behind it. The callback order documented on Callback is unchanged.

The public surface stays the same: start, onActivityResult, onRequestPermissionsResult, setTitle and setCropEnabled keep their signatures. FragmentSettings.pickImage calls setTitle, setCropEnabled(true) and start exactly as before and now gets a chooser after a camera grant. I also update the class header comment, the start doc and the onRequestPermissionsResult doc, because each of them describes the old 2011 dead end or the unconditional 201 resume.

A test should pin down five things. A granted 2011 result after a start that requested CAMERA launches the chooser with request code 200. A 2011 result without a preceding request launches nothing. A granted 201 result starts the crop only once per chooser result that required it. Calling start again discards a pending 201 so that its later grant does not touch the callback. A denied 2011 or 201 result should produce no callback calls and no activity launch.

@@ -1,10 +1,13 @@
 /*
  * Picks an image through a chooser launched from a fragment, optionally crops it, and reports each
- * stage through a Callback. start stores the callback and opens the chooser with request code 200.
- * The fragment must forward its onActivityResult and onRequestPermissionsResult calls here. A
- * chooser result is kept in cameraUri; it then either triggers a storage read request (201) or
- * starts the crop, and the crop result (203) lands in croppedUri. Uris given to the callback are
- * turned into file Uris whenever the media provider reports a file path for them.
+ * stage through a Callback. start stores the callback and opens the chooser with request code 200,
+ * unless the CAMERA permission has to be requested first (2011), in which case the chooser opens
+ * once that permission is granted. The fragment must forward its onActivityResult and
+ * onRequestPermissionsResult calls here. A chooser result is kept in cameraUri; it then either
+ * triggers a storage read request (201) or starts the crop, and the crop result (203) lands in
+ * croppedUri. A permission result only resumes the step that is waiting for it, and only once.
+ * Uris given to the callback are turned into file Uris whenever the media provider reports a file
+ * path for them.
  */
 package com.altetor.gglibrary.imagepick;
 
@@ -52,6 +55,16 @@
      * Set by start; every callback call checks it for null first.
      */
     private Callback callback;
+    /**
+     * True between the CAMERA request (2011) made by start and its result; a grant then opens the
+     * chooser. Cleared by start and by the first 2011 result.
+     */
+    private boolean awaitingCameraPermission;
+    /**
+     * True between the storage read request (201) made for a chooser result and its result; a
+     * grant then starts the crop of cameraUri. Cleared by start and by the first 201 result.
+     */
+    private boolean awaitingStoragePermission;
 
     /**
      * Reads the DATA column of the first row, which is the file path behind a content Uri, or null
@@ -155,8 +168,10 @@
         if (requestCode == 200) {
             cameraUri = CropImage.getPickImageResultUri(context, data);
             // While storage read access is still missing, no crop starts here; permission is
-            // requested with code 201 instead, and onRequestPermissionsResult starts the crop.
+            // requested with code 201 instead, and onRequestPermissionsResult starts the crop
+            // only when that pending request is granted.
             boolean needRequestPermissions = CropImage.isReadExternalStoragePermissionsRequired(context, cameraUri);
+            awaitingStoragePermission = needRequestPermissions;
             if (needRequestPermissions) {
                 String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE };
                 if (activity != null) {
@@ -177,6 +192,23 @@
     }
 
     /**
+     * Opens the image chooser with request code 200, titled by getTitle. Used both by start and
+     * after the CAMERA permission is granted, so both paths launch the same chooser.
+     */
+    private void openChooser(Fragment fragment) {
+        Intent captureIntent = CropImage.getPickImageChooserIntent(fragment.getActivity(), getTitle(fragment.getActivity()), false);
+        fragment.startActivityForResult(captureIntent, 200);
+    }
+
+    /**
+     * Only the first grant result is checked, which matches the single permission each request
+     * asks for. An empty array, as delivered when a request is interrupted, counts as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Can be overridden; a title set through setTitle that is null or empty counts as unset.
      */
     protected CharSequence getTitle(Context context) {
@@ -188,16 +220,25 @@
     }
 
     /**
-     * Must be forwarded from the fragment's own onRequestPermissionsResult: once storage read
-     * access (201) is granted, the image kept from the chooser goes on to the crop.
+     * Must be forwarded from the fragment's own onRequestPermissionsResult. Once CAMERA (2011) is
+     * granted after start asked for it, the chooser opens; once storage read access (201) is
+     * granted after a chooser result asked for it, the image kept from the chooser goes on to the
+     * crop. A denial ends the waiting step without any callback call, and a result that no step
+     * is waiting for does nothing.
      */
     public void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
-        // A stored cameraUri is required, so a grant arriving before any chooser result does
-        // nothing. Only the first grant result is checked, which matches the single permission
-        // requested.
-        if (requestCode == 201 && cameraUri != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCropFromFragment(fragment, cameraUri);
+        if (requestCode == 2011 && awaitingCameraPermission) {
+            awaitingCameraPermission = false;
+            if (isGranted(grantResults)) {
+                openChooser(fragment);
+            }
+        } else if (requestCode == 201 && awaitingStoragePermission) {
+            awaitingStoragePermission = false;
+            // A stored cameraUri is still required, so the crop never starts without a chooser
+            // result behind it.
+            if (cameraUri != null && isGranted(grantResults)) {
+                startCropFromFragment(fragment, cameraUri);
+            }
         }
     }
 
@@ -211,19 +252,22 @@
 
     /**
      * If the cropper library reports that CAMERA must be requested explicitly, only that request
-     * (code 2011) is made and the chooser stays closed. onRequestPermissionsResult reacts to 201
-     * alone, so the chooser opens only on a later start call.
+     * (code 2011) is made here, and the chooser opens from onRequestPermissionsResult once the
+     * permission is granted. If it is denied, the chooser stays closed until a later start call.
+     * Any permission step still waiting from an earlier start is dropped.
      */
     public void start(Fragment fragment, Callback callback) {
         this.callback = callback;
+        awaitingCameraPermission = false;
+        awaitingStoragePermission = false;
 
         if (CropImage.isExplicitCameraPermissionRequired(fragment.getActivity())) {
+            awaitingCameraPermission = true;
             fragment.requestPermissions(new String[]{ Manifest.permission.CAMERA }, 2011);
             return;
         }
 
-        Intent captureIntent = CropImage.getPickImageChooserIntent(fragment.getActivity(), getTitle(fragment.getActivity()), false);
-        fragment.startActivityForResult(captureIntent, 200);
+        openChooser(fragment);
     }
 
     /**
